A response object holds an ad result, and preloaded responses are flagged and handed to the ad store for later playback. Nothing in the response records when it was produced, so code that holds a preloaded response cannot tell whether it is minutes or hours old before serving it. We want each response to carry the moment it was built, report its age, and answer whether it is older than a caller-supplied limit. A non-positive limit should mean "never expires". It should also be possible to restore the original build time when a response is rebuilt.

The response class is a plain holder. The constructor copies vid and cid from the request when one is given, and stores aid, oaid and type. Everything else is set through setters: the ad item array, the video duration, the preload flag, the VIP and flag strings, and tpid. The preload listener in the service sets the preload flag to true before it hands the response to the store. So a response can be created at one moment and used much later. Yet the object keeps no trace of when it was produced.

That is the gap. Ad items usually carry time-sensitive material such as tracking and campaign data. A preloaded response is built to be kept for a while, and whoever takes it out of the store has no way to ask how old it is. Any staleness rule would have to be kept outside the object, with a parallel map of timestamps keyed by request id. Since the response is already the unit that gets stored and passed along, the build time belongs on it.

I will add a private long field for the creation time and set it in the constructor with System.currentTimeMillis(), right after the type assignment. Every response gets a timestamp without any change to callers. The constructor signature stays as it is, so the service's use of doRequest and onResponse compiles and behaves exactly as now. I considered stamping the time in setPreload instead, since preloading is the case that motivates this. But the age matters for any response, and tying the stamp to the flag would leave normal responses at zero and make their age meaningless. The constructor is the one place every response passes through.

On top of the field come three read-side methods next to the preload accessors, where the feature fits. getCreateTime returns the raw value. getAge returns the milliseconds elapsed since creation. isExpired takes a maximum age in milliseconds and says whether the response has outlived it. I keep the limit as a parameter rather than a constant inside the class. The holder should not decide a policy, and different callers, preload versus direct playback, may want different limits.

Then there are the edge cases. If the wall clock moves backwards, the current time minus the creation time can be negative. getAge clamps that to 0 rather than reporting a negative age, so such a response is treated as fresh rather than as an error. A maxAgeMillis of zero or less means no limit, so isExpired returns false without looking at the clock. That gives callers a simple way to switch expiry off. The comparison is strict: a response exactly at the limit is not yet expired.

For example, take a response created at 1000 ms and checked at 5000 ms. Its age is 4000. isExpired(3000) is true, isExpired(4000) is false because 4000 is not greater than 4000, and isExpired(0) is false. Under the present code none of these questions can be asked at all, and the only time information a holder has is whatever it stored itself. Another case: if the clock reads 900 after creation at 1000, getAge gives 0 and isExpired(1) is false.

I also add setCreateTime next to the other setters at the end of the class. A response is sometimes rebuilt from stored pieces, and the rebuilt object should keep the age of the data, not restart from now. The setter also lets a test fix the creation time to a known value instead of racing the clock. Nothing else needs to change. The existing comment on setPreload stays true, and no getter changes what it returns. No stored format is touched either, because the field only lives in memory on the object.

A test should pin down several things. A freshly constructed response has a creation time between two clock readings taken around the constructor call. After setCreateTime to a value well in the past, isExpired with a smaller limit is true and with a larger limit is false. A limit of 0 or a negative limit never reports expiry. A creation time set in the future yields an age of 0. The test should also check that constructing with a null request still stamps the time, since that path skips the vid and cid copy.

@@ -31,6 +31,12 @@
 
     private String tpid;
 
+    /**
+     * Wall-clock time in milliseconds when this response was built. Used to tell how old a
+     * response is, which matters for preloaded responses kept for later playback.
+     */
+    private long createTime;
+
     public AdResponse(AdRequest adRequest, String aid, String oaid, int type) {
         this.req = adRequest;
         if (adRequest != null) {
@@ -40,6 +46,7 @@
         this.aid = aid;
         this.oaid = oaid;
         this.type = type;
+        this.createTime = System.currentTimeMillis();
         this.req = adRequest;
     }
 
@@ -130,6 +137,30 @@
         this.isPreload = isPreload;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was built. A clock that moved
+     * backwards gives 0 rather than a negative age.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this response is older than maxAgeMillis. A limit of zero or less means the
+     * response never expires.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAge() > maxAgeMillis;
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -157,4 +188,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Overrides the creation time, for example when a response is rebuilt from stored data and
+     * should keep its original age.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
 }
